When a campaign download fails for good, the listener always gets the same reason, "cannot load file". It gets it whether the downloaded file was broken or the link was invalid. The reason should say which of the two happened, so the two cases can be told apart.

Two paths remove a campaign from the slider and report it through onItemFailed. In onLoadComplete, a decode failure passes along the errorReason supplied by the bitmap loader, so that reason is specific. In onContentLoadingFailed, the campaign is removed only when the cause is FileLoader.LoadingStatus.BROKEN_FILE or INVALID_LINK. Both causes reach the same call with the literal "cannot load file". The cause is known at that point, since it is already written into the verbose log line, but it is dropped before it reaches the listener. CampaignAdapter implements onItemFailed(campaign, reason), so whatever it shows or records for a failed slide cannot tell a corrupt download from a bad link.

I will map the cause to a reason string in a small private static helper instead of writing an inline conditional at the call site. A switch on the enum stays readable and keeps the wording in one spot. It also gives a natural place to add text if more causes ever lead to removal. Each text keeps the existing "cannot load file" prefix and adds a short explanation. Any consumer that probably matches on or displays the old text still sees something that starts the same way.

Only BROKEN_FILE and INVALID_LINK can reach the helper, because of the surrounding condition. The switch still needs a default branch so the method always returns. That branch returns the old plain text, which leaves any other cause unchanged if the condition is widened later. The decode-failure path in onLoadComplete, the removal logic and the position search stay as they are. Only the reason string handed to the listener changes. A test should fail a download with each of the two causes and check the exact reason string passed to onItemFailed. It should also check that the campaign is still removed in both cases.

For example, a download ending with BROKEN_FILE reports "cannot load file" today and will report "cannot load file: downloaded file is broken". A download ending with INVALID_LINK also reports "cannot load file" today and will report "cannot load file: image link is invalid".

@@ -202,7 +202,7 @@
 
             if (position >= 0) {
                 Campaign campaign = slider.removeCampaign(position);
-                _listener.onItemFailed(campaign, "cannot load file");
+                _listener.onItemFailed(campaign, failureReason(cause));
             }
         }
     }
@@ -220,6 +220,21 @@
 
     public void onStart() {
 
+    }
+
+    /**
+     * Reason handed to onItemFailed when a download is given up, so a broken file and an invalid
+     * link can be told apart. Every text keeps the "cannot load file" prefix.
+     */
+    private static String failureReason(FileLoader.LoadingStatus cause) {
+        switch (cause) {
+            case BROKEN_FILE:
+                return "cannot load file: downloaded file is broken";
+            case INVALID_LINK:
+                return "cannot load file: image link is invalid";
+            default:
+                return "cannot load file";
+        }
     }
 
     interface SourceUpdateListener {
